The dashboard test is hard to read because its checks are buried in screen handling. Looking up a view and taking its text is spelled out separately for the balance, the points to the next tier and the user id. Preparing the menu for a click, and waiting for the activity the click starts, also sit in the middle of the test. Please tidy it so that the test body reads as the scenario it covers, with each piece of screen handling in one place. Every expected text, the menu entry clicked and the address check must stay as they are.

The test mixes two levels of detail. At the upper level it signs in a member with 1200 points, opens the dashboard, checks three texts, clicks the first menu entry and checks the address that the started activity receives. At the lower level it builds the activity through Robolectric, polls Realm, casts views, measures a RecyclerView and talks to the activity's shadow. All of this stands in one method, so a reader has to separate the scenario from its mechanics.

The clearest repetition is the text lookup. The points-to-next-tier check and the user id check each call findViewById with TextView, assert that the view is not null and read its text. The balance does the same in two steps: the view goes into a local before the wait, and its text is read afterwards. That split needs its own comment, although nothing uses the view in between. A single textOf that takes the activity and a view id covers all three cases, and the comment about the order is no longer needed.

The order does still matter in one respect: the text must be read after the loyalty info is stored. I therefore put the wait inside openDashboard, which returns the activity only once getLoyaltyDB gives something other than null. Any text read from the returned activity is then read after that point, so the test body no longer has to arrange it. The balance view is now looked up after the wait instead of before it, as the other two views already are. If the balance view were missing, the failure would therefore come after the wait, but it would still be a failure.

The menu needs more care than the texts. The list is measured and laid out by hand so that it binds its rows, because otherwise there may be no view holder at the wanted position. This preparation only makes sense together with the click, so clickMenuEntry holds both and keeps the comment that explains why. It takes the position as a parameter, which leaves the choice of the first entry visible in the test. The sizes passed to measure and layout stay the same.

Waiting for the started activity is the last piece. The present code calls shadowOf(activity) once to peek and once more to take the intent. The two steps belong together, because peeking leaves the intent queued while nextStartedActivity consumes it. awaitStartedActivity does both on one shadow and returns the Intent, and the test reads PAGE_URL from it as before. The assertion on the address keeps url as its message, so a failure still shows what was actually opened.

I considered moving these helpers to the top level as extensions of StandInTest, but they serve only this screen, and waitUntil may not be accessible from outside the class hierarchy. Private members avoid that question and add nothing to what other tests can call. Splitting the test in two would also shorten it, but it would repeat the sign-in and the opening of the screen, and it would change the set of tests rather than simplify this one. textOf and awaitStartedActivity need nothing specific to the dashboard, so they accept a plain Activity, which requires one import.

Two values show that the checks are equivalent. For the member with 1200 points, the present lines compare "3,800 to reach X3" with the TextView's text converted by toString. textOf performs the same conversion, so the same string is compared. For the user id, the present line calls endsWith("X2") on the text as a CharSequence, whereas the new line calls it on a String. A text ending in X2 passes either way, and one ending in X3 fails either way.

No new case is needed, since this test is itself what pins the behaviour down. It must still check the balance, the remaining points, the tier suffix and the earn-points path, with the same literals. The description at the top of the file attributes the waiting and the menu layout to the test directly, so I reword it to say that the private helpers do that work.

@@ -2,11 +2,13 @@
  * Holds signInAMemberWith and a dashboard test built on it. The helper first enrols the test
  * account in the programme on the server, credits points and signs in. It then fetches the user
  * through UserWebService and saves it to Realm, so screens that read the stored user find it. The
- * test opens DashboardActivity and waits until loyalty info is stored in Realm. It then checks the
- * balance and tier texts, lays out the menu by hand and clicks the menu's first entry.
+ * test opens DashboardActivity, checks the balance and tier texts and clicks the menu's first entry.
+ * Its private helpers wait until loyalty info is stored in Realm, read texts from the screen, lay
+ * out the menu by hand and wait for the activity that a click starts.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyalty
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +46,42 @@
     @Test
     fun theDashboardShowsTheStandInsPointsAndTierProgressAndLinksToThePointsPages() {
         signInAMemberWith(1200)
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
-        // The view is fetched before the wait, but its text is read only after the loyalty info is
-        // stored.
-        val balance = activity.findViewById<TextView>(R.id.tv_flx_points_balance)!!
-        waitUntil { LoyaltyInfoTransactions.getLoyaltyDB(Realm.getDefaultInstance()) != null }
+        val activity = openDashboard()
 
-        assertEquals("1,200 XPoints", balance.text.toString())
+        assertEquals("1,200 XPoints", textOf(activity, R.id.tv_flx_points_balance))
         // 1,200 plus 3,800 is 5,000, the total the expected text puts at tier X3 for this X2
         // member.
-        assertEquals("3,800 to reach X3", activity.findViewById<TextView>(R.id.tv_flx_points_to_next_tier)!!.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tv_flx_dashboard_user_id)!!.text.endsWith("X2"))
+        assertEquals("3,800 to reach X3", textOf(activity, R.id.tv_flx_points_to_next_tier))
+        assertTrue(textOf(activity, R.id.tv_flx_dashboard_user_id).endsWith("X2"))
 
-        val menu = activity.findViewById<RecyclerView>(R.id.rv_dashboard_menu)!!
-        // Measuring and laying out the list by hand makes it bind its rows, so a view holder
-        // exists at position 0 to be clicked.
-        menu.measure(0, 0)
-        menu.layout(0, 0, 1000, 2000)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val url = shadowOf(activity).nextStartedActivity.getStringExtra("PAGE_URL")!!
+        clickMenuEntry(activity, 0)
+        val url = awaitStartedActivity(activity).getStringExtra("PAGE_URL")!!
         // Passing url as the message shows the actual address if it lacks the earn-points path.
         assertTrue(url, url.contains("/flx/earn-points"))
     }
+
+    /** Opens the dashboard and returns it once the loyalty info is stored. */
+    private fun openDashboard(): DashboardActivity {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        waitUntil { LoyaltyInfoTransactions.getLoyaltyDB(Realm.getDefaultInstance()) != null }
+        return activity
+    }
+
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun clickMenuEntry(activity: DashboardActivity, position: Int) {
+        val menu = activity.findViewById<RecyclerView>(R.id.rv_dashboard_menu)!!
+        // Measuring and laying out the list by hand makes it bind its rows, so a view holder
+        // exists at the position to be clicked.
+        menu.measure(0, 0)
+        menu.layout(0, 0, 1000, 2000)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until [activity] has started another activity and returns the intent it used. */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 }
